The date and date-time checks let through values that are not dates. 2016-02-30Z comes back as if it were fine, so does a date followed by arbitrary text, and so does a date-time with an impossible offset such as -99:00. The bad value is then handed on instead of being stopped here.

Make the checks strict. The calendar fields must be real, and only a valid zone may follow, or for date-times a fraction and a zone. Anything else should raise the existing IllegalArgumentException. Valid values, including fractional seconds and 24:00:00, must still be returned unchanged.

The purpose of baseHandle is to decide whether a string is a date, because dateHandle and dateTimeHandle only test its result for null and then return the original string. The decision is much looser than it looks. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The one-argument parse also stops when the pattern is satisfied and ignores whatever text is left. Between them, most malformed input that merely starts like a date passes.

The zone handling has the same weakness. For dates, the text from the marker onward is cut off and never looked at. For date-times it is appended to the GMT symbol and given to TimeZone.getTimeZone, which does not fail on an identifier it cannot understand but quietly returns GMT. A wrong offset therefore changes the instant, which nobody reads, and never causes a rejection. TypeMapper passes its values through these methods with its XSD formats and presumably relies on them as the last check before the value travels on.

Two inputs show it. With yyyy-MM-dd, 2016-02-30Z has its Z at index 10, so 2016-02-30 is parsed, rolls over to the first of March, and the string is returned. With the date-time pattern yyyy-MM-dd'T'HH:mm:ss, 2008-01-01T12:00:00-99:00 has its marker at index 19, the zone id becomes GMT-99:00, GMT is substituted, and that string is returned too. Under strict parsing the first fails in the calendar itself. The second parses up to index 19 and leaves -99:00, which is not an acceptable ending, so both end in the IllegalArgumentException that the catch block already builds.

The smallest step would be to call setLenient(false) and keep the marker search, but that leaves the trailing text unchecked. Adding a length check on top of the search would be fragile, because the search starts at a position computed from the pattern's length, with two subtracted for the quotes around T. A pattern without those quotes, or a value with a short fraction, makes that position wrong, and a zone that is missed would then look like junk. I prefer to turn the order round: parse from the start with a ParsePosition, let the format consume what it covers, and match the remainder against a pattern. Then no index has to be calculated, the nested conditional goes away, and the isDate flag becomes the choice of which remainder is allowed.

For the remainder, a date may be followed by nothing, by Z or by a signed offset. A date-time may have a fraction before that. I keep the offset forms that TimeZone understands today, so one-digit hours and a missing colon remain good: -4:00 and +0530 both pass, with hours up to 23 and minutes up to 59. That is wider than XML Schema, but narrowing it would refuse values that are interpreted correctly now.

Strictness must not turn away legal input, and two cases need care. 24:00:00 is a legal end of day, and the lenient parser takes it, while a strict HH does not. I read it as 00:00:00 for the check, unless a nonzero fraction follows. The resulting Date is then the start of the day rather than its end, which is harmless since only its presence is used. The other case is a fraction longer than three digits: if a format contains SSS, 123456 would be taken as that many milliseconds and refused, so I shorten the fraction to three digits before parsing. Neither step touches the returned string.

The calendar matters too. Always parsing in GMT avoids rejecting a local time that falls in a daylight saving gap, and no instant is needed. I also fix the locale to Locale.US, because some default locales pick a non-Gregorian calendar, and a strict parser there could refuse a genuine 29 February. What strictness does refuse at the far edge is year zero, negative years and the days skipped in October 1582; I accept that for this kind of data. The XSD formats should be checked for HH rather than hh, since a strict hh would refuse afternoon hours.

Callers will notice new rejections: rolled-over fields, unknown offsets and stray text, including a full date-time handed to dateHandle, which passes today because everything after the day is ignored. The exception type, the outer message and the ParseException cause remain; only the cause's text may differ when the ending is at fault.

Tests should pin the rejections of 2016-02-30Z, 2016-10-08Zabc and the -99:00 date-time. They should equally pin that 2016-10-08Z, 2016-02-29+08:00, a date-time with .5Z, one with a six-digit fraction under both a plain and an SSS format, and T24:00:00Z come back identical, while T24:00:00.5Z is refused.

@@ -1,50 +1,47 @@
 /*
- * Checks date and date-time strings by parsing them with SimpleDateFormat after splitting off any
- * trailing zone marker. Both public methods return the input unchanged on success and throw
+ * Checks date and date-time strings by parsing them strictly with SimpleDateFormat and allowing only
+ * a zone after them, or for date-times a fraction of a second and a zone.
+ * Both public methods return the input unchanged on success and throw
  * IllegalArgumentException when parsing fails.
  */
 package com.tibco.bw.palette.salesforce.runtime.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateUtils implements SalesforcePluginConstants{
-	private static Date baseHandle(String strValue, String strFormat, int dateLength, boolean isDate) {
-		try { 
-			SimpleDateFormat sdf=null;
-			sdf = new SimpleDateFormat(strFormat); 
-			String strDate = strValue.trim();
-			// The marker is searched for only from dateLength onward, trying the Negative,
-			// Positive and UTC symbols in that order, so dashes inside the date part are not taken
-			// as a zone.
-			int indexZone =
-					strDate.indexOf(SYMBOL_TIME_ZONE_Negative, dateLength) > 0 ? strDate
-							.indexOf(SYMBOL_TIME_ZONE_Negative, dateLength)
-							: strDate.indexOf(SYMBOL_TIME_ZONE_Positive, dateLength) > 0 ? strDate
-									.indexOf(SYMBOL_TIME_ZONE_Positive, dateLength)
-									: strDate.indexOf(SYMBOL_TIME_ZONE_UTC, dateLength) > 0 ? strDate
-											.indexOf(SYMBOL_TIME_ZONE_UTC, dateLength)
-											: -1;
+	// What may follow the text covered by the format.
+	private static final String ZONE_REGEX = "(Z|[+-](\\d|[01]\\d|2[0-3])(:?[0-5]\\d)?)?";
+	private static final Pattern DATE_SUFFIX = Pattern.compile(ZONE_REGEX);
+	private static final Pattern DATE_TIME_SUFFIX = Pattern.compile("(\\.\\d+)?" + ZONE_REGEX);
 
-			if (indexZone < 0) {
-				TimeZone exceptTimeZone = TimeZone.getTimeZone(SYMBOL_TIME_ZONE_GMT);
-				sdf.setTimeZone(exceptTimeZone);
-				return sdf.parse(strDate);
+	private static Date baseHandle(String strValue, String strFormat, Pattern suffix) {
+		try {
+			// The result only tells whether the value is valid, so it is always parsed in GMT.
+			SimpleDateFormat sdf = new SimpleDateFormat(strFormat, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone(SYMBOL_TIME_ZONE_GMT));
+			sdf.setLenient(false);
+			// 24:00:00 and fractions of more than three digits are legal, but the strict parser
+			// may refuse them, so they are reduced to a form it accepts.
+			String strDate = strValue.trim()
+					.replaceFirst("(?<=^|T)24:00:00(?!\\.?\\d*[1-9])", "00:00:00")
+					.replaceFirst("(\\.\\d{3})\\d+", "$1");
+
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(strDate, position);
+			if (parsed == null) {
+				throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
 			}
-
-			if (isDate) {
-				TimeZone exceptTimeZone = TimeZone.getTimeZone(SYMBOL_TIME_ZONE_GMT);
-				sdf.setTimeZone(exceptTimeZone);
-				return sdf.parse(strDate.substring(0, indexZone));
+			String strSuffix = strDate.substring(position.getIndex());
+			if (!suffix.matcher(strSuffix).matches()) {
+				throw new ParseException("Unexpected text after date: \"" + strSuffix + "\"", position.getIndex());
 			}
-
-			// For date-times the text from the marker on is appended to the GMT symbol to form the
-			// zone id, and the part before it is parsed in that zone.
-			TimeZone exceptTimeZone = TimeZone.getTimeZone(SYMBOL_TIME_ZONE_GMT.concat(strDate.substring(indexZone)));
-			sdf.setTimeZone(exceptTimeZone);
-			return sdf.parse(strDate.substring(0, indexZone));
+			return parsed;
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("TypeMapper can't parse DATE type from SOAP input, string value: "
 					+ strValue, e);
@@ -58,7 +55,7 @@
 	 *            时间格式yyyy-MM-dd
 	 */
 	public static String dateHandle(String strDateValue, String strFormat) {
-		Date returned = baseHandle(strDateValue, strFormat, strFormat.length(), true);
+		Date returned = baseHandle(strDateValue, strFormat, DATE_SUFFIX);
 		if (returned != null)
 			return strDateValue;
 		return null;
@@ -69,10 +66,7 @@
 	 *            字符型
 	 */
 	public static String dateTimeHandle(String strDtValue, String strFormat) {
-		// The quoted 'T' adds two pattern characters not in the value: "yyyy-MM-dd'T'HH:mm:ss" is
-		// 21 long while "2008-01-01T12:00:00" is 19, so the zone search starts at index 19.
-		int dateTimeLength = strFormat.length() - 2;
-		Date returned = baseHandle(strDtValue, strFormat, dateTimeLength, false);
+		Date returned = baseHandle(strDtValue, strFormat, DATE_TIME_SUFFIX);
 		if (returned != null)
 			return strDtValue;
 		return null;
